The subcategory tests check the sort and the filters only one at a time. The sort test never opens a filter. The filter test never chooses a sort, and it does not check which sort the filtered list shows.

A sort chosen before a filter is set could be lost when the screen returns from the filter screens and reloads. A filtered list could also fall back to the unfiltered products when the sort changes afterwards. Either would break the catalogue, and no test would notice. The tests should pin down that a sort and filters apply together, in both orders.

The subcategory screen has two ways of narrowing or ordering its list. The first is a sort, chosen from a row that shows the current sort's label. The second is a set of filters, opened from the navigation bar's right button. `subCategorySortsByPriceAndByRating` covers only the sort. It taps "По популярности", picks the option tagged "priceAsc", and waits for "Конструктор «Домик»" to lead a page of 12. Later it switches to "rate" and checks that the list reloads from a first page of 12. `listAndRatingFiltersNarrowTheSubCategory` covers only the filters. It picks manufacturer variant 0, returns through `back(sub, list, "Игрушки - Конструкторы")` and waits for six names. Then it adds the rating check 4 and waits for five.

No test ever has a sort and a filter active at the same moment. The header comment says why that matters. Returning from the filter screens goes through `back()`, which restarts the activity and waits for its reload. The screen must rebuild its request from whatever state it kept. If that rebuild carried the filters but dropped the sort, or the other way round, both existing tests would still pass. The same holds when the sort changes while filters apply: a request built only from the sort would bring back a first page of 12 unfiltered products, and nothing checks the count after a sort switch on a filtered list.

I want one new test that exercises both orders on the same screen. The first order is sort, then filter. The second is filter, then sort. I also want the existing filter test to state which sort its filtered list shows.

The expected values can all be derived from facts the file already asserts, so I don't have to guess at the fake server's data. Under "priceAsc" the three cheapest are "Конструктор «Домик»", "Конструктор «Зоопарк»" and "Конструктор «Стройка»". The 13th, described as the most expensive, is "Конструктор «Робот»". Vendor variant 0 leaves exactly Космодром, Гоночная трасса, Поезд, Корабль, Стройка and Робот. Домик and Зоопарк are not among those six. So under ascending price the filtered list must start with Стройка and end with Робот.

Adding the rating filter drops Робот and leaves five. The cheapest of those is still Стройка. Under "rate" the unfiltered order starts with Пожарная станция, Космодром and Замок. Пожарная станция and Замок are not among the five, and Космодром is, so a rating-sorted, doubly filtered list must be led by Космодром.

Here is what those values mean for two inputs. Take priceAsc followed by vendor 0. If the sort survives the restart, the list shows six names, starting "Конструктор «Стройка»" and with "Конструктор «Робот»" at index 5. If the sort is lost, the list falls back to the popularity order the filter test already pins down, and Космодром leads. Now take both filters followed by "rate". If the filters survive, the list shows five names led by Космодром. If they are lost, it shows a page of 12 led by Пожарная станция. Each failure mode gives a distinct, checkable result.

The existing filter test reaches six names with no sort chosen, so its order is the default one. I sharpen that test with one assertion. Right after the six names appear, the texts must start with the title, "Сортировка: ", "По популярности" and then "Конструктор «Космодром»". The label starts as "По популярности" in the sort test's first assertion, and the six-name list given in the filter test begins with Космодром. This pins down that a filter alone does not change the sort label or the order.

Several strings now repeat across three tests: the subcategory's title, the ascending-price label, and the launch intent with ident 11. I name the title and the price label as constants beside `MORE`, in the same style. I also add a small helper that launches the Конструкторы subcategory and returns its controller. The filter tests need the controller kept, and the sort test only calls `get()` on it. The helper declares `throws Exception` because every test already does, so I don't need to know what `launch` throws.

A second helper, `sortBy`, taps the row showing the current sort and then the option found by its tag. That is exactly the pair of taps the sort test repeats twice, and the new test needs it twice more. It keeps the existing comment about options being found by tags, not text, still true. I deliberately leave `touchRow` outside the helper. The first sort in the existing test follows its taps with a touch on the title row, but the second does not. Folding the touch in would change what the second sort does.

I rewrite the existing sort test and filter test to use these helpers. I keep every assertion they make: the same starts, counts, sublists and the same 13th name. Only the literal strings become constant references with identical values. The first catalogue test still compares the intent's `nameCategory` against the literal "Игрушки - Конструкторы". I leave that alone, because it checks how the parent builds the name and is not about this screen.

The new test follows the existing filter test's steps. In both tests, the vendor choice returns through `back(sub, list, TITLE)`, so the touch lands while the reload is held. The rating choice returns through plain `back(sub)`, on the same kept filters screen. Waiting on `names(list).size() == 6` is safe after a sort to priceAsc. Before the reload answers, the list still holds the 12 sorted names, so the condition cannot be met early.

After switching to "rate", I wait on the texts containing "|По рейтингу|Конструктор «Космодром»|". Before the reload the label may already read "По рейтингу", but the first product is still Стройка. The condition therefore only holds once the new data arrives, and the count check that follows really tests the reloaded list.

One edge is the label after the sort switch. The sort test already shows that choosing "rate" puts "По рейтингу" directly before the first product name. The same shape is assumed here for "Цена (по возрастанию)" before Стройка, matching how the initial "По популярности" precedes Пожарная станция.

I check membership of the six names with `containsAll` instead of the full order. Only the first and last positions follow from what the file already knows about prices. I also update the header comment so it says the chosen sort, like the filters, must still apply after those returns.

@@ -4,7 +4,9 @@
  * their subcategories in part, behind a "show more" row, and then the products two per row, 12 to
  * a page, with the same label fetching each next page. Filter screens are opened from the kept
  * controller's screen. The test then returns to that screen through back(), which restarts the
- * activity and waits for its reload, so the filters chosen must still apply when it comes back.
+ * activity and waits for its reload, so the filters chosen must still apply when it comes back. A
+ * sort chosen before the filters must survive that return too, and changing the sort afterwards
+ * must keep the filters.
  */
 package com.milelia.radugaskidok;
 
@@ -47,6 +49,12 @@
      * page of products.
      */
     private static final String MORE = "Показать еще...";
+
+    /** The title of the "Конструкторы" subcategory page, as its parent names it. */
+    private static final String TITLE = "Игрушки - Конструкторы";
+
+    /** The label the sort row shows once ascending price is chosen. */
+    private static final String BY_PRICE = "Цена (по возрастанию)";
 
     /** The product names of the two-per-row list, in order. */
     private List<String> names(ListView list) {
@@ -59,6 +67,21 @@
                 if (row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE)
                     names.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
         return names;
+    }
+
+    /** Launches the "Конструкторы" subcategory and keeps its controller for returns through back(). */
+    private ActivityController<ShopSubCategoryActivity> constructors() throws Exception {
+        return launch(ShopSubCategoryActivity.class,
+                new Intent().putExtra("identCategory", 11).putExtra("nameCategory", TITLE));
+    }
+
+    /**
+     * Chooses a sort: the row showing the current sort's label opens the options, and the option is
+     * then found by its tag.
+     */
+    private void sortBy(ListView list, String shown, String tag) throws Exception {
+        tap(find(list, shown));
+        tap(find(list, tag));
     }
 
     @Test
@@ -126,15 +149,13 @@
     @Test
     public void subCategorySortsByPriceAndByRating() throws Exception {
         inCity(1);
-        ShopSubCategoryActivity screen = launch(ShopSubCategoryActivity.class,
-                new Intent().putExtra("identCategory", 11).putExtra("nameCategory", "Игрушки - Конструкторы")).get();
+        ShopSubCategoryActivity screen = constructors().get();
         ListView list = screen.findViewById(R.id.shopSubCategoryProducts);
-        assertTrue(texts(list).startsWith("Игрушки - Конструкторы|Сортировка: |По популярности|Конструктор «Пожарная станция»|"));
+        assertTrue(texts(list).startsWith(TITLE + "|Сортировка: |По популярности|Конструктор «Пожарная станция»|"));
 
         // The sort options are found by their tags ("priceAsc", "rate"), not by their text.
-        tap(find(list, "По популярности"));
-        tap(find(list, "priceAsc"));
-        touchRow(list, "Игрушки - Конструкторы");
+        sortBy(list, "По популярности", "priceAsc");
+        touchRow(list, TITLE);
         // Ascending price puts the cheapest first. The more row adds the 13th, the most expensive.
         waitUntil(() -> names(list).size() == 12 && names(list).get(0).equals("Конструктор «Домик»"));
         assertEquals(Arrays.asList("Конструктор «Домик»", "Конструктор «Зоопарк»", "Конструктор «Стройка»"), names(list).subList(0, 3));
@@ -145,8 +166,7 @@
 
         // After a sort is chosen, its label shows that sort's name, and choosing another sort
         // reloads from the first page of 12.
-        tap(find(list, "Цена (по возрастанию)"));
-        tap(find(list, "rate"));
+        sortBy(list, BY_PRICE, "rate");
         waitUntil(() -> names(list).size() == 12 && texts(list).contains("|По рейтингу|Конструктор «Пожарная станция»|"));
         assertEquals(Arrays.asList("Конструктор «Пожарная станция»", "Конструктор «Космодром»", "Конструктор «Замок»"), names(list).subList(0, 3));
     }
@@ -156,8 +176,7 @@
         inCity(1);
         // The controller is kept so that the test can return to this screen after the filter
         // screens finish.
-        ActivityController<ShopSubCategoryActivity> sub = launch(ShopSubCategoryActivity.class,
-                new Intent().putExtra("identCategory", 11).putExtra("nameCategory", "Игрушки - Конструкторы"));
+        ActivityController<ShopSubCategoryActivity> sub = constructors();
         ListView list = sub.get().findViewById(R.id.shopSubCategoryProducts);
 
         sub.get().findViewById(R.id.navBarRightButton).performClick();
@@ -176,8 +195,10 @@
 
         // The touch on the title row lands while the server is held, before the reload answers.
         // The list must handle a tap while it still shows its old data.
-        back(sub, list, "Игрушки - Конструкторы");
+        back(sub, list, TITLE);
         waitUntil(() -> names(list).size() == 6);
+        // No sort was chosen, so the filtered list keeps the default sort and its label.
+        assertTrue(texts(list).startsWith(TITLE + "|Сортировка: |По популярности|Конструктор «Космодром»|"));
         assertEquals(Arrays.asList("Конструктор «Космодром»", "Конструктор «Гоночная трасса»", "Конструктор «Поезд»",
                 "Конструктор «Корабль»", "Конструктор «Стройка»", "Конструктор «Робот»"), names(list));
 
@@ -190,6 +211,52 @@
         // Filters combine: with the rating filter added, the six vendor-filtered products drop to
         // five, losing "Конструктор «Робот»".
         waitUntil(() -> names(list).size() == 5);
+        assertFalse(names(list).contains("Конструктор «Робот»"));
+    }
+
+    @Test
+    public void chosenSortAndFiltersApplyTogetherInEitherOrder() throws Exception {
+        inCity(1);
+        ActivityController<ShopSubCategoryActivity> sub = constructors();
+        ListView list = sub.get().findViewById(R.id.shopSubCategoryProducts);
+        sortBy(list, "По популярности", "priceAsc");
+        touchRow(list, TITLE);
+        waitUntil(() -> names(list).size() == 12 && names(list).get(0).equals("Конструктор «Домик»"));
+
+        // The vendor filter is chosen after the sort, and the reload on return keeps ascending
+        // price. Of the six vendor-filtered products "Конструктор «Стройка»" is the cheapest and
+        // "Конструктор «Робот»" the most expensive.
+        sub.get().findViewById(R.id.navBarRightButton).performClick();
+        ShopFiltersActivity filters = next(sub.get(), ShopFiltersActivity.class);
+        ListView filterList = filters.findViewById(R.id.shopFilters);
+        tapRow(filterList, 2);
+        ShopFilterListActivity vendors = next(filters, ShopFilterListActivity.class);
+        ListView variants = vendors.findViewById(R.id.shopFilterList);
+        tapRow(variants, 0);
+        tap(find(variants, "Готово"));
+        back(sub, list, TITLE);
+        waitUntil(() -> names(list).size() == 6);
+        assertTrue(texts(list).startsWith(TITLE + "|Сортировка: |" + BY_PRICE + "|Конструктор «Стройка»|"));
+        assertEquals("Конструктор «Робот»", names(list).get(5));
+        assertTrue(names(list).containsAll(Arrays.asList("Конструктор «Космодром»", "Конструктор «Гоночная трасса»",
+                "Конструктор «Поезд»", "Конструктор «Корабль»", "Конструктор «Стройка»", "Конструктор «Робот»")));
+
+        // The rating filter drops "Конструктор «Робот»"; the cheapest of the five still leads.
+        tapRow(filterList, 1);
+        ShopFilterRatingActivity rating = next(filters, ShopFilterRatingActivity.class);
+        tap(rating.findViewById(R.id.shopFilterRatingCheck4));
+        tap(rating, "Готово");
+        back(sub);
+        waitUntil(() -> names(list).size() == 5);
+        assertEquals("Конструктор «Стройка»", names(list).get(0));
+        assertFalse(names(list).contains("Конструктор «Робот»"));
+
+        // Switching the sort keeps both filters: the same five come back, led by "Конструктор
+        // «Космодром»", the best rated of them, not by the unfiltered leader.
+        sortBy(list, BY_PRICE, "rate");
+        waitUntil(() -> texts(list).contains("|По рейтингу|Конструктор «Космодром»|"));
+        assertEquals(5, names(list).size());
+        assertFalse(names(list).contains("Конструктор «Пожарная станция»"));
         assertFalse(names(list).contains("Конструктор «Робот»"));
     }
 
